Row binding in the battle user list is harder to follow than it needs to be. The adapter is untyped, so every bind starts with a cast. The gender handling repeats the same view calls across three branches. The score text is assembled in the middle of everything else, and tapping your own row looks up the account uid twice. Please simplify this so each rule is stated once and is easy to check. Rows must look and behave exactly as they do today, and code that creates the adapter must keep working unchanged.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` and `onBindViewHolder` are both written against `RecyclerView.ViewHolder`. Binding then has to cast the holder to this class's own `ViewHolder` before it can touch a view. The compiler cannot confirm that the holder created is the kind the binding expects, even though `onCreateViewHolder` only ever builds one kind.

The natural cure is to parameterise the superclass with `BattleUserAdapter.ViewHolder`. Both overrides can then name the concrete type, and the cast goes away. I name the bind parameter `viewHolder`, the name the local already has, so the rest of the method reads as before. In the create method, the local that exists only to be returned on the next line can go as well.

The gender part is the clearest repetition. The "0" and "1" branches both make the icon visible, set an image and set a badge background, and the fallback branch sets the same red background as "0". Really there are two questions: is the value a man, and is it a gender we recognise at all? Visibility depends on the second, the badge colour only on the first, and the image on both. Stating it that way leaves one visibility call, one image call and one background call.

Take sex "1". Today the second branch runs: the icon is visible, with `short_profile_man_icn` on `user_profile_age_blue_bg`. With the two booleans, `isMan` and `isKnownGender` are both true and the same three values come out. For null, today's fallback hides the icon and uses `user_profile_age_red_bg`. Afterwards both booleans are false, so visibility is `GONE`, the image call is skipped and the badge is red. Sex "0" gives a known gender that is not a man, hence the girl icon on red. Because the constants are the receivers of `equals`, null stays safe.

I want to keep the image call conditional instead of always setting something. An unrecognised value leaves the image alone today, and although a hidden icon would not show the difference, setting the girl icon there would read as if it meant something. The background, on the other hand, has to be set on every bind, because rows are recycled and a blue badge would otherwise survive into a row that needs a red one.

The score text is a separate job sitting inside the binding: format a string, find the number, colour it. None of it needs the holder, only the formatted number, `context` and `source`. I move it into a private `buildHotText` that returns the `SpannableString`, so binding just sets the result. I pass in the already formatted number, which keeps the helper independent of whatever type `bean.hot` has. The comments about `indexOf` and the colour choice describe that code, so they move with it.

The details there must survive the move. If the number is "5" and the resource produced "Hot 5", the span would run from 4 to 5 both before and after. The colour test stays an exact `"a".equals(source)`: "a" gives 0xff217fff, while "A" or null gives 0xffff2e2e. It would be tempting to relax the case or fold the colour into a field set at construction, but the first changes what users see and the second gains little.

In the click handler, `AccountManager.getInstance().getUid()` is called once for the comparison and again for the launch. Holding it in `selfUid` makes it plain that the uid being matched is the one being opened. The match ignores case, so the value passed on matters: with a row uid of "AB12" and an account uid of "ab12", the launch receives "ab12" today and must still receive it. Reusing the row's `uid` there would be shorter but would send "AB12". The row uid is still read from `users` at the moment of the click, as now.

Callers should notice nothing. The battle fragment keeps a `BattleUserAdapter` field and constructs it with an activity, a type and a battle id, and neither the class name nor the constructor changes. The typed superclass is still a `RecyclerView.Adapter`, so handing it to a list works the same way. The one thing that could break is a subclass overriding the two holder methods with the old parameter or return types. That is unlikely for a screen-specific adapter, but it deserves a quick search.

A test worth having binds rows with sex "0", "1", null and some other string, and checks visibility and badge for each, including a rebind of one holder from "1" to null to cover recycling. For the score, it should check the span's bounds and its colour for sources "a", "A" and null. For the click, a row uid differing from the account uid only in case should open the profile with the account's spelling.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BattleUserAdapter extends RecyclerView.Adapter{
+public class BattleUserAdapter extends RecyclerView.Adapter<BattleUserAdapter.ViewHolder>{
 
     /**
      * Rows follow this list by position; after changing it, the adapter must be notified for rows
@@ -49,47 +49,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_battle_user,parent,false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final BattleUserBean bean = users.get(position);
         viewHolder.ageView.setText(bean.age);
         viewHolder.nameView.setText(bean.uname);
         viewHolder.avatarView.loadImage(bean.face, R.drawable.short_setup_defoult_icn);
         viewHolder.avatarView.setVirefiedType(bean.isVerified);
         viewHolder.avatarView.setLabelSize(DimenUtils.dp2px(context, 12), DimenUtils.dp2px(context, 12));
-        // The number is found with indexOf, so the span covers its first occurrence in the
-        // formatted battle_user_hot string.
-        String hotText = UserUtils.formatDouble(bean.hot);
-        String battleText = context.getResources().getString(R.string.battle_user_hot, hotText);
-        SpannableString spannableString = new SpannableString(battleText);
-        int start = battleText.indexOf(hotText);
-        int end = start+hotText.length();
-        // Only an exact, case-sensitive "a" selects blue 0xff217fff; any other source, including
-        // null, gives red 0xffff2e2e.
-        spannableString.setSpan(new ForegroundColorSpan("a".equals(source)?0xff217fff:0xffff2e2e),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.hotView.setText(spannableString);
+        viewHolder.hotView.setText(buildHotText(UserUtils.formatDouble(bean.hot)));
         // sex "0" shows the girl icon on a red age badge and "1" the man icon on a blue badge. Any
         // other value, including null, hides the icon and keeps the red badge.
-        if ("0".equals(bean.sex)) {
-            viewHolder.genderView.setVisibility(View.VISIBLE);
-            viewHolder.genderView.setImageResource(R.drawable.short_profile_girl_icn);
-            viewHolder.ageContainer.setBackgroundResource(R.drawable.user_profile_age_red_bg);
-        } else if ("1".equals(bean.sex)) {
-            viewHolder.genderView.setVisibility(View.VISIBLE);
-            viewHolder.genderView.setImageResource(R.drawable.short_profile_man_icn);
-            viewHolder.ageContainer.setBackgroundResource(R.drawable.user_profile_age_blue_bg);
-        } else {
-            viewHolder.genderView.setVisibility(View.GONE);
-            viewHolder.ageContainer.setBackgroundResource(R.drawable.user_profile_age_red_bg);
+        boolean isMan = "1".equals(bean.sex);
+        boolean isKnownGender = isMan || "0".equals(bean.sex);
+        viewHolder.genderView.setVisibility(isKnownGender ? View.VISIBLE : View.GONE);
+        if (isKnownGender) {
+            viewHolder.genderView.setImageResource(
+                    isMan ? R.drawable.short_profile_man_icn : R.drawable.short_profile_girl_icn);
         }
+        viewHolder.ageContainer.setBackgroundResource(
+                isMan ? R.drawable.user_profile_age_blue_bg : R.drawable.user_profile_age_red_bg);
         // Each bind sets a new listener, replacing the one left from the row's previous data.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -102,8 +86,9 @@
                 String uid = users.get(position).uid;
                 // A case-insensitive match with the logged-in uid opens the user's own profile
                 // with -1 and returns before tracking. Only taps on other users are reported.
-                if (uid.equalsIgnoreCase(AccountManager.getInstance().getUid())) {
-                    AnchorAct.launch(context, AccountManager.getInstance().getUid(), -1);
+                String selfUid = AccountManager.getInstance().getUid();
+                if (uid.equalsIgnoreCase(selfUid)) {
+                    AnchorAct.launch(context, selfUid, -1);
                     return;
                 }
                 AnchorAct.start(context, uid, null, 0);
@@ -121,6 +106,23 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Puts the formatted score into battle_user_hot and colors the number by source.
+     */
+    private SpannableString buildHotText(String hotText) {
+        String battleText = context.getResources().getString(R.string.battle_user_hot, hotText);
+        SpannableString spannableString = new SpannableString(battleText);
+        // The number is found with indexOf, so the span covers its first occurrence in the
+        // formatted battle_user_hot string.
+        int start = battleText.indexOf(hotText);
+        int end = start+hotText.length();
+        // Only an exact, case-sensitive "a" selects blue 0xff217fff; any other source, including
+        // null, gives red 0xffff2e2e.
+        spannableString.setSpan(new ForegroundColorSpan("a".equals(source)?0xff217fff:0xffff2e2e),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
